The startup tests only cover the easy side of two decisions. They check that a second back press right after the first one exits, but never that a late second press leaves the app open. They also check that a newer version on the server forces the update, but not that an older entry in the versions list leaves the user alone. A regression in either place would close the app unexpectedly or push users to a downgrade, and the suite would stay green. Please cover both edges, keeping the existing checks as strict as they are.

The back-press check goes from `assertFalse(main.isFinishing)` straight to another `main.onBackPressed()` and then expects `main.isFinishing` to be true. Nothing runs between those two statements, so the looper clock stands still. An activity that remembered the first press forever would pass this just as well as one that forgets it after a while. The prompt 再按一次退出程序 only makes sense if the first press expires, and that expiry is the part nothing pins down.

The update check has a similar gap. `higherServerVersionForcesTheUpdate` adds one entry with `versionSort` 2 and waits until `UpdateManager.lastDialog` is set. That proves a higher number triggers the dialog, but it would also pass if the app merely compared for inequality. An entry below the installed version is the input that separates "newer" from "different". For the user the difference matters, because this dialog hides its "later" button and is not cancelable.

For the back press I want a separate test rather than more steps at the end of the present one. The present test ends with the activity finishing, so a late press cannot follow it sensibly, and putting it earlier would tangle the prompt-exit case with the expiry case. The new test starts its own `MainActivity`, waits for the `webcontent` view as a sign that startup has settled, presses back once, and then moves the main looper forward with `idleFor`, which `startMain` already uses for the welcome delay.

The length of the wait is a judgement. The exact window belongs to the activity and is probably a couple of seconds, but I do not want the test to copy that number or fail when someone tunes it. I use 30 seconds, which is far beyond any reasonable window for this kind of prompt. One thing still has to be checked: the expiry must follow the looper clock or the system clock that Robolectric controls. If it ran on a plain background timer, advancing the looper would not reach it.

The toast needs care as well. `ShadowToast.getTextOfLatestToast()` keeps returning the text of the first press, so a late press that showed nothing would still satisfy an equality check on the text. I therefore call `ShadowToast.reset()` after the wait and before the late press, so the text can only come from that press. A third press straight afterwards must then finish the activity. This shows that the late press counts as a new first press and is not simply ignored.

With example values, take a first press at time 0 and a second at 0: the prompt appears, then `isFinishing` is true, and both the present test and the new one cover that pair in some form. Now take a second press at 30 seconds. Under the present lines no test makes that press, so an activity that closes there goes unnoticed. Under the new lines the prompt has to appear again and `isFinishing` has to stay false until the third press.

For the version case, the JSON literal is written out inside the one test that needs it. A second copy differing only in number and remark would invite drift, so I move it into a small helper, `addServerVersion`, which takes the sort number and the remark. Called with 2 and 修复问题 it produces exactly the entry used today, including id 2, the link and status 2, so the forced-update test keeps its input and all its assertions.

The older entry uses 0 for both `versionNo` and `versionSort`. With 2, the dialog must appear, as it does now. With 0, the test waits for the home pop-up and then requires `lastDialog` to be null. Waiting for the pop-up matters: checking for null immediately after `startMain()` would pass simply because the answer had not arrived yet. The pop-up probably opens only once the version check has found nothing, which makes it the right signal to wait for.

There is a limit to what this case proves. The server may select the highest entry itself, in which case the older one never reaches the app, or it may send whatever was added last, in which case the app has to reject it. I do not want the test to depend on which side does the filtering, because the outcome for the user is the same: no dialog. The comment in the test says so, to keep the next reader from taking it as a test of the client comparison alone.

The comment at the top speaks of "the second test" when it explains the added version. With a new test placed between the two existing ones, that position is no longer right, so the comment should describe the cases by what they do rather than by order. No new imports are needed, since `Duration`, `ShadowToast`, `JsonParser` and the assertions are already used here.

@@ -3,8 +3,9 @@
  * startMain helpers rather than the shared ones. startMain turns the privacy prompt off, lets the
  * welcome screen's delayed hand-off run, and builds MainActivity from the intent that was started.
  * UpdateManager.lastDialog is cleared before each test, so a dialog from one test cannot satisfy
- * another test's checks. The second test adds a newer version to the server's versions list to
- * trigger the update dialog.
+ * another test's checks. The update tests add an entry to the server's versions list before the
+ * start: a newer one must trigger the update dialog, an older one must not. The back tests cover
+ * both a second press that follows at once and one that comes too late to count as a confirmation.
  */
 package com.dalnonor.touhaoxingzuo
 
@@ -79,6 +80,13 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /** Adds an Android version to the server's list, with [sort] as its number and sort order. */
+    private fun addServerVersion(sort: Int, remark: String) {
+        server.state.list("versions").add(JsonParser.parseString(
+            """{"id":2,"client":"ANDROID","versionNo":"$sort","versionSort":$sort,"link":"/files/app.apk","remark":"$remark","status":2}"""
+        ).asJsonObject)
+    }
+
     @Test
     fun mainShowsTabsHomePopupAndExitsOnSecondBack() {
         val main = startMain()
@@ -112,12 +120,33 @@
     }
 
     @Test
+    fun lateSecondBackAsksAgainInsteadOfExiting() {
+        val main = startMain()
+        until { main.window.decorView.findViewById<View>(R.id.webcontent) != null }
+
+        main.onBackPressed()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+
+        // Far longer than any sensible confirmation window, so the test does not depend on its
+        // exact length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // Forgets the first toast, so the text checked below can only come from the late press.
+        ShadowToast.reset()
+        main.onBackPressed()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+
+        // The late press counts as a new first press, so one more right after it exits.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun higherServerVersionForcesTheUpdate() {
         // Added before startMain, so the version request sent at startup already sees the new
         // entry.
-        server.state.list("versions").add(JsonParser.parseString(
-            """{"id":2,"client":"ANDROID","versionNo":"2","versionSort":2,"link":"/files/app.apk","remark":"修复问题","status":2}"""
-        ).asJsonObject)
+        addServerVersion(2, "修复问题")
         startMain()
         until { UpdateManager.lastDialog != null }
         val dialog: Dialog = UpdateManager.lastDialog!!
@@ -128,4 +157,16 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnUpdateLater).visibility)
         assertFalse(shadowOf(dialog).isCancelable)
     }
+
+    @Test
+    fun lowerServerVersionShowsNoUpdate() {
+        // Older than the installed version. Whether the server or the app passes over it, the
+        // user must not be asked to install it.
+        addServerVersion(0, "旧版本")
+        val main = startMain()
+        // Waits for the home pop-up first: right after the start there is no dialog in any case,
+        // because the version answer has not arrived yet.
+        until { main.window.decorView.findViewById<View>(R.id.webcontent) != null }
+        assertNull(UpdateManager.lastDialog)
+    }
 }
